Effect and filter names come from material data. The four lookups in EffectGroupManagerFactory compare them character for character, so a stray space or line break around a name such as "Rainbow1 " or "WaveMananger\n" makes the effect silently resolve to nothing. A name that holds only whitespace is treated as a real name that simply fails to match.

All four lookups should ignore whitespace at either end of a name. They should treat a blank name like an empty one.

Spaces inside labels such as "Bad TV" must still count. Letter case must still count.

Every lookup in this factory runs the same two steps. It first returns null or false when TextUtils.isEmpty says the name is null or "". It then switches on the raw string. A Java string switch matches with String.equals, so only an exact copy of a case label selects it. The comment inside getEffectClassName already says that "Rainbow1 " with a trailing space falls through every case and leaves aClass null. The javadoc of getGPUFilterType says labels are matched exactly, spaces and case included.

The names are not typed by a programmer at the call site. EffectGroupItemManager passes materialEffect.getClassName() to getGPUFilterType and getEffectClassName. EffectGroupManager passes group.getClassName() to getEffectItemManager. A controller forwards a name to getEffectGroupIsExist. These strings come from material descriptions, so an edge space or newline in that data makes the effect vanish quietly, with null returned and no hint why. A name made only of spaces passes the isEmpty guard because it is not "", goes into the switch, and fails there. The result is the same null or false, but only by accident.

I want whitespace at either end of the name dropped once, before the guard, in all four lookups. Whitespace inside the name must stay. That matters for getGPUFilterType, whose labels "Bad TV", "4 grid", "3 grid", "Zoom Blue", "Rainbow Hor", "X ray" and "Hue Sat" each carry a single inner space. String.trim fits exactly: it removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, and it never touches the middle of the string.

The shared step goes into one private static helper at the end of the class, normalizeName. It returns null for a null input. It also returns null when trimming leaves nothing, so a blank name meets the guard the same way null and "" do today. Otherwise it returns the trimmed string. Each lookup then calls the helper and switches on its result. The existing TextUtils.isEmpty guard stays in place, now applied to the normalized value. TextUtils.isEmpty(null) is true, so the guard still keeps a null away from the string switch and the NullPointerException it would throw.

I consider trimming in the callers instead and reject it. There are at least three call sites, and EffectGroupItemManager calls two lookups on the same name. Each caller would have to remember to trim, and the group check could easily drift from the group builder. The factory is the single place that turns names into classes, managers and filter types, so the tolerance belongs here.

That drift argument matters most for the group pair. The javadoc of getEffectGroupIsExist says its 22 names must stay in step with getEffectItemManager, or a name that is accepted by the first gets null from the second. If only one of the two trimmed, "WaveMananger " would be reported as existing and then fail to build. Both therefore switch on the normalized name, and the pairing holds for padded input exactly as it does for clean input.

I also consider case-insensitive matching, because the comments point out "4 Grid" and "rainbow1" as misses. I leave case alone. Folding case would mean lower-casing every label in four switches, a much larger rewrite. It would also blur names that differ only in capitals, and "MOMLoveFramePart" and "MoMFlowerFramePart" show that capitals carry meaning in these names. Edge whitespace is never meaningful in an identifier-like label. Capitalisation can be, so it stays strict.

Here are two examples for getEffectClassName. With "Rainbow1 ", the present code switches on "Rainbow1 ", matches nothing and returns null. With the change, the helper gives "Rainbow1" and the method returns RainbowSmallFramePart.class. With "   ", the present code passes the isEmpty guard, switches on three spaces and returns null. With the change, the helper returns null, the guard fires, and the method returns null before the switch.

For the filter lookup, " Bad TV\n" gives null today. After the change it gives GPUFilterType.VIDEO_BAD_TV, because only the outer characters go and the inner space survives. "Bad  TV" with two inner spaces still gives null, and "4 Grid" still gives null. For the group pair, "WaveMananger " makes getEffectGroupIsExist return false today and getEffectItemManager return null. After the change, the first returns true and the second returns WaveMananger.getInstance(context, materialEffectGroup). That manager is then given the group and has initData run, as the method already does for any match.

Some edge cases need attention. A non-breaking space (U+00A0) is above U+0020, so trim keeps it, and such a name still misses. I accept that rather than bring in a broader whitespace test the file does not otherwise use. The digit names "1" to "8" benefit too: " 3" now yields GifFramePart.class. In getEffectItemManager the name only drives the switch. getInstance receives the context and the group, never the name, so trimming changes nothing about what the manager sees.

Several comments become false and need mending. The file header says each lookup treats a null or empty name as nothing and then matches the name exactly. It needs to mention the trimming and blank names. The comment in getEffectClassName uses "Rainbow1 " as its example of a miss, and that is exactly what now matches. It should keep "rainbow1" as the example of case mattering. The javadocs of getEffectClassName, getEffectGroupIsExist and getEffectItemManager list null or empty as the empty cases and should add blank. The getGPUFilterType javadoc should say that inner spaces count while outer ones are ignored. The guard comments should describe what now reaches the guard.

No name that matches today changes its result. Any name that matched before has no edge whitespace, so trimming returns it unchanged and it takes the same case. Null and "" still give null or false. The only new results are for names that differ from a listed one only by edge whitespace, which previously got null or false. Those now resolve, and that is the point of the task. Method signatures, the public names and the case labels themselves are untouched.

A test should pin down several points. "Rainbow1 " and "\tRainbow1" both give RainbowSmallFramePart.class. "   " gives null from getEffectClassName and getGPUFilterType and false from getEffectGroupIsExist. " Hue Sat " gives HUE_SATURATION, while "Hue  Sat" and "hue sat" give null. For every one of the 22 group names padded with a space, getEffectGroupIsExist must be true. Since TextUtils is an Android class, these tests probably need Robolectric or the Android test runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Turns the string names that identify effect material into the things used to render them: a
  * frame-part class, an effect group manager, or a GPU filter type. Each of the four static lookups
- * first treats a null or empty name as nothing. It then matches the name exactly, case included,
- * in a string switch, and returns null or false when no case matches. getEffectGroupIsExist and
+ * first drops whitespace at either end of the name and treats a null, empty or blank name as
+ * nothing. It then matches what is left exactly, case and inner spaces included, in a string
+ * switch, and returns null or false when no case matches. getEffectGroupIsExist and
  * getEffectItemManager list the same 22 group names, so a caller can ask the first whether a group
  * name is known before asking the second to build its manager. Each lookup has its own set of
  * names, and a name known to one is not tried in the others.
@@ -76,23 +77,26 @@
  */
 public class EffectGroupManagerFactory {
     /**
-     * Returns the frame-part class for an effect name, or null when the name is null, empty or not
-     * listed. Several names share one class: "Rainbow2" and "RainbowLightFramePart" both give
-     * RainbowLightFramePart.class, and "Flash" gives LightningFramePart.class just as
+     * Returns the frame-part class for an effect name, or null when the name is null, empty, blank
+     * or not listed. Whitespace at either end of the name is ignored, so "Rainbow1 " gives the same
+     * class as "Rainbow1". Several names share one class: "Rainbow2" and "RainbowLightFramePart"
+     * both give RainbowLightFramePart.class, and "Flash" gives LightningFramePart.class just as
      * "LightningFramePart" does. The result is a raw Class, and this method creates no instance of
      * it.
      */
     public static Class getEffectClassName(String effectName) {
         Class aClass = null;
-        // TextUtils.isEmpty is true for both null and "". This early return matters because a
-        // switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(effectName)) {
+        // normalizeName gives null for a null, empty or blank name, and TextUtils.isEmpty is true
+        // for null. This early return matters because a switch on a null String throws
+        // NullPointerException.
+        String name = normalizeName(effectName);
+        if (TextUtils.isEmpty(name)) {
             return aClass;
         }
 
-        // Matching uses String.equals, so "rainbow1" or "Rainbow1 " with a trailing space falls
+        // Matching uses String.equals on the trimmed name, so case still counts: "rainbow1" falls
         // through every case and leaves aClass null.
-        switch (effectName) {
+        switch (name) {
             case "Rainbow1":
                 aClass = RainbowSmallFramePart.class;
                 break;
@@ -276,22 +280,25 @@
 
     /**
      * Tells whether a group name is one that getEffectItemManager has a case for. It is true only
-     * for the 22 names listed, and false for null, empty or any other name. The list has to stay
-     * in step with the cases in getEffectItemManager, because a name that is true here but missing
-     * there would make getEffectItemManager return null.
+     * for the 22 names listed, with whitespace at either end ignored, and false for null, empty,
+     * blank or any other name. The list has to stay in step with the cases in
+     * getEffectItemManager, because a name that is true here but missing there would make
+     * getEffectItemManager return null. Both methods trim the name the same way.
      */
     public static boolean getEffectGroupIsExist(String effectName) {
 
         boolean isExiset;
-        // The same null-and-empty guard as in the other lookups, needed before the string switch.
-        if (TextUtils.isEmpty(effectName)) {
+        // The same null, empty and blank guard as in the other lookups, needed before the string
+        // switch.
+        String name = normalizeName(effectName);
+        if (TextUtils.isEmpty(name)) {
             isExiset = false;
             return isExiset;
         }
 
-        // Names must match exactly as listed, for example "MoMEffectMananger" and
+        // Trimmed names must match exactly as listed, for example "MoMEffectMananger" and
         // "ValentinesEffectManager", which end differently from each other.
-        switch (effectName) {
+        switch (name) {
             case "HearItemMananger":
             case "TwoMananger":
             case "WaveMananger":
@@ -327,23 +334,25 @@
 
     /**
      * Builds the effect group manager named by effectName for the given material group. It returns
-     * null when the name is null, empty or not one of the 22 listed cases. Each manager is
-     * obtained through its own static getInstance with the context and group, then set up below
-     * before it is returned.
+     * null when the name is null, empty, blank or not one of the 22 listed cases once whitespace
+     * at either end is dropped. Each manager is obtained through its own static getInstance with
+     * the context and group, then set up below before it is returned.
      */
     public static EffectItemMananger getEffectItemManager(String effectName, Context context, MaterialEffectGroup materialEffectGroup) {
 
         // Declared as EffectGroupItemManager but returned as EffectItemMananger, which compiles
         // only because the first type is assignable to the second.
         EffectGroupItemManager groupItemMananger = null;
-        if (TextUtils.isEmpty(effectName)) {
+        String name = normalizeName(effectName);
+        if (TextUtils.isEmpty(name)) {
             return groupItemMananger;
         }
 
 
-        // The cases here are the same 22 names that getEffectGroupIsExist accepts. There is no
-        // default, so an unlisted name leaves groupItemMananger null and skips the setup below.
-        switch (effectName) {
+        // The cases here are the same 22 names that getEffectGroupIsExist accepts, matched after
+        // the same trimming. There is no default, so an unlisted name leaves groupItemMananger
+        // null and skips the setup below.
+        switch (name) {
 
             case "WaveMananger":
                 groupItemMananger = WaveMananger.getInstance(context, materialEffectGroup);
@@ -430,16 +439,18 @@
 
 
     /**
-     * Maps a filter label to its GPUFilterType, or returns null for a null, empty or unlisted
-     * label. Labels are matched exactly, spaces and case included, so "Bad TV", "4 grid", "Zoom
-     * Blue" and "X ray" need their single spaces, and "4 Grid" would give null.
+     * Maps a filter label to its GPUFilterType, or returns null for a null, empty, blank or
+     * unlisted label. Whitespace at either end of the label is ignored, but inner spaces and case
+     * are matched exactly, so "Bad TV", "4 grid", "Zoom Blue" and "X ray" need their single
+     * spaces, and "4 Grid" would give null.
      */
     public static GPUFilterType getGPUFilterType(String filterName) {
 
         GPUFilterType mGPUFilterType = null;
         // Guards the string switch below from a null label, which would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(filterName)) {
+        // NullPointerException. A blank label is turned into null by normalizeName.
+        String name = normalizeName(filterName);
+        if (TextUtils.isEmpty(name)) {
             return mGPUFilterType;
         }
 
@@ -447,7 +458,7 @@
         // constant: "Surge" gives X_WARP, "Spin" gives BASE_KALEIDOSCOPE, "Blood" gives
         // RED_COLOR_INVERT and "Shake" gives VIDEO_SHADER. Look a label up here rather than
         // deriving it from the constant's name.
-        switch (filterName) {
+        switch (name) {
             case "Scanlines":
                 mGPUFilterType = GPUFilterType.VIDEO_SCANLINES;
                 break;
@@ -620,4 +631,22 @@
         return mGPUFilterType;
     }
 
+    /**
+     * Prepares a name read from material data for the lookups above. Leading and trailing
+     * characters at or below a space, such as spaces, tabs and line breaks, are dropped, so
+     * "Rainbow1 " is looked up as "Rainbow1". Spaces inside the name, such as the one in "Bad TV",
+     * are kept, and case is left as it is. Returns null when the name is null or nothing is left
+     * after trimming, so callers can treat a blank name like an empty one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
